The glyph helper repeats itself. Each public method carries its own copy of the same null argument check, the same "delete this substring" call is spelled out for carriage returns, line feeds and hex separators, and producing one escaped character is split between a loop body and a byte helper, with a temporary array used only to join two strings. Please tidy this so that each rule is stated once and a character's escape can be read in one place. Returned text, escape digits, boolean answers and the exception for a null argument must all stay as they are.

Three things in this class are written more often than they need to be. The check that throws ArgumentNullException with the text "glyphs" appears word for word at the top of getText, hasGlyphOutline and hasGlyphAdvance. The call that replaces something with StringHelper.EMPTY appears twice in getText, for CR and LF, and a third time where hex digits lose their dashes. The work of escaping a character is divided between the loop and getCharBytes, so nobody can see what one character turns into without reading both.

The escape path is the part most worth fixing. The loop takes a char, asks getCharBytes for two bytes, formats them, strips the dashes, puts the result in a new String array next to the backslash-u prefix and hands that to concatAll. Meanwhile the rule that matters, a zero high byte becoming 0xF0, sits in another method whose name only promises the bytes of a char. I want a single private method that takes a char and returns its finished escape, leaving the loop with nothing to do but append. The prefix and the digits are two strings, so plain concatenation is enough.

It is tempting to go further and drop the byte array altogether, computing the code with a bitwise or and formatting it as hex directly. I decide against that. The present result depends on what the big-endian encoder returns for each char, and a lone half of a surrogate pair probably does not come back as its own code. The letter case of the digits also belongs to ByteConverter.toHexString. Keeping both calls means I do not have to prove anything about either, and the output stays tied to the same sources as today.

One small simplification is safe there. The present test masks the first byte with 0xFF before comparing it to zero. The mask matters when a byte is compared with a value above 127, but for zero it changes nothing: a byte of 0x80 is -128 signed and 128 masked, and neither equals zero. Comparing the byte directly is the same test with less to read.

Taking the letter A as an example, the encoder gives 0x00 0x41, the high byte becomes 0xF0, the formatted bytes lose their dash, and the escape is the prefix followed by the digits F041. With the new method the same steps run in the same order and give the same string. A capital omega, 0x03A9, has a non-zero high byte, so both versions leave it alone and the digits are those of 03A9. For line breaks, content of a, CR, LF, b gives ab now, and it still does when the two removals are nested, because CR is removed first and LF second, as before.

For the null check I move the throw into one private method and call it as the first statement of each public method. The exception type and its argument are unchanged, and it still fires before anything on the node is read. The only trace of the move is one extra frame at the top of the stack trace, which I do not expect any caller to depend on. The bodies that follow the check in the outline and advance methods stay untouched, including the rule that a width of 0 or less counts as missing.

The comments need a little care. The one about CR and LF being removed instead of replaced with a space still describes the line beneath it, and the one about the high byte moves with its condition and remains true. Nothing public changes its name or signature, and no import is gained or lost, since every library type in use is still needed.

A test should pin the behaviour down from outside: null passed to each of the three public methods, content with CR and LF in the middle, and symbol text holding both a Latin letter and a character with a non-zero high byte. An empty string is worth including as well, since the loop then runs zero times and the builder should yield empty text in either version.

@@ -12,13 +12,10 @@
 {
     public static String getText(TextNode glyphs)
     {
-        if (glyphs == null)
-            throw new ArgumentNullException("glyphs");
+        requireGlyphs(glyphs);
 
-        final String value = glyphs.getContent();
         // CR and LF are removed, not replaced with a space, so "a\r\nb" becomes "ab".
-        String cleanValue = StringHelper.replaceValue(value, "\r", StringHelper.EMPTY);
-        cleanValue = StringHelper.replaceValue(cleanValue, "\n", StringHelper.EMPTY);
+        final String cleanValue = removeAll(removeAll(glyphs.getContent(), "\r"), "\n");
 
         final String fontFamily = StringHelper.toLower(glyphs.getFontInfo().getFamily());
         // The family is compared after lowercasing, so "Symbol" and "SYMBOL" both match.
@@ -30,16 +27,14 @@
 
     public static boolean hasGlyphOutline(TextNode glyphs)
     {
-        if (glyphs == null)
-            throw new ArgumentNullException("glyphs");
+        requireGlyphs(glyphs);
 
         return GlyphKinds.isOutlineKind(glyphs.getFontKind()) && (glyphs.getOutline() != null);
     }
 
     public static boolean hasGlyphAdvance(TextNode glyphs)
     {
-        if (glyphs == null)
-            throw new ArgumentNullException("glyphs");
+        requireGlyphs(glyphs);
 
         // An advance whose width is 0 or less counts as missing.
         return GlyphKinds.isAdvanceKind(glyphs.getFontKind()) && (glyphs.getAdvance() != null) && (glyphs.getAdvance().getWidth() > 0);
@@ -49,23 +44,31 @@
     {
         final NumberStringBuilder resultBuilder = new NumberStringBuilder();
         for (int i = 0; i < text.length(); i++)
-        {
-            final char c = text.charAt(i);
-            final byte[] bytes = getCharBytes(c);
-            resultBuilder.append(StringHelper.concatAll(new String[]{"\\u", StringHelper.replaceValue(ByteConverter.toHexString(bytes), "-", StringHelper.EMPTY)}));
-        }
+            resultBuilder.append(toUnicodeEscape(text.charAt(i)));
 
         return resultBuilder.toString();
     }
 
-    private static byte[] getCharBytes(char c)
+    private static String toUnicodeEscape(char c)
     {
-        final byte[] result = Encoding.getBigEndianUnicode().getBytes(CharUtils.toCharString(c));
+        final byte[] bytes = Encoding.getBigEndianUnicode().getBytes(CharUtils.toCharString(c));
         // A zero high byte becomes 0xF0, so 'A' (0x0041) is escaped from bytes 0xF0 0x41 instead
         // of 0x00 0x41; chars with a non-zero high byte keep their own code.
-        if ((result[0] & 0xFF) == 0)
-            result[0] = (byte)0xF0;
+        if (bytes[0] == 0)
+            bytes[0] = (byte)0xF0;
 
-        return result;
+        // The hex text separates the bytes with dashes, which the escape must not contain.
+        return "\\u" + removeAll(ByteConverter.toHexString(bytes), "-");
+    }
+
+    private static void requireGlyphs(TextNode glyphs)
+    {
+        if (glyphs == null)
+            throw new ArgumentNullException("glyphs");
+    }
+
+    private static String removeAll(String text, String part)
+    {
+        return StringHelper.replaceValue(text, part, StringHelper.EMPTY);
     }
 }
